Creating a property with a "type" argument fails outright when the id cannot be used. An id that is unknown to the model index, or that belongs to an element which is not a Type, raises an exception, and no property is created at all. The typed path also throws when the adapter yields no command, although the untyped path simply hands that empty result back.

An unusable type id should give the same result as passing no type: the property is created untyped. An empty adapter result should be returned as empty in both cases. Creation with a valid type must keep working as it does now.

The handler has two paths. When typeId is empty, it returns whatever adapter.createCommand(operation) produces. When typeId is not empty, it resolves the type, asks the adapter for the creation command, takes the semantic creation step out of that compound, and wraps the creation and the type change in one CompoundCommand. The type is an optional extra on top of a creation that does not depend on it, yet the typed path lets a problem with the extra destroy the whole operation.

The cause is three unconditional steps. index().getModel(typeId).get() throws NoSuchElementException when the index has no such element. The cast to Type throws ClassCastException when the element exists but is something else. Then compoundCreateCommand.get() throws if the adapter returned an empty Optional, whereas the else branch passes that same empty Optional through. The first two happen before the adapter is even asked, so the user loses a property that could have been created without any type.

Take an id such as "gone-1" that the index does not know. Under the present lines, Optional.get throws and createCommand returns nothing. Under the new lines, the lookup gives null, the condition type != null && creation.isPresent is false, and the adapter's own command comes back, exactly as it does for an empty typeId. An id that belongs to a Package behaves the same way: today the cast fails, and afterwards the safe cast gives null. An id that belongs to a Class still resolves, because a Class is a Type, and still produces the wrapped compound.

I considered returning Optional.empty() for a bad id, but that still drops the property, only more quietly. Throwing a clearer exception would help whoever reads the error but not the user, who asked for a property first and a type second. The file already defines what creation without a type means, so falling back to that path introduces no new kind of result. The price is that a bad id is no longer announced: the property simply appears without its type. I accept that, because the missing type shows on the element itself and can probably be set afterwards like on any other property.

Since the adapter's result is now needed whichever way the lookup goes, I ask for it once, ahead of the branch, and let both branches use that value. The lookup still comes before the adapter call, as it does today for a typed request. The branch then depends on two facts, a usable type and a present creation command, and only when both hold is there anything to extend. The lookup itself moves into a small private function that returns a nullable Type, so the three reasons for having no type (empty id, unknown id, wrong kind of element) end in one value instead of three separate checks in createCommand.

I deliberately leave the cast to CompoundCommand and the cast of its first entry to CreateCommand<Property> strict. Those express an assumption about how the adapter builds its command, not about what a client sends. If that assumption ever breaks, dropping a perfectly valid type in silence would hide a programming error. The order inside the wrapper also stays: the creation goes in first and the type change second, because the type change reads the Property that the creation produces.

The comments need attention too. The header says the handler unpacks the creation step whenever a type argument is given, which is no longer the full story, and the remark about Optional.get throwing becomes false. TreeViewModule registers this handler by its class, and neither the constructor nor the signature of createCommand changes, so that registration is unaffected.

Tests should pin down five cases: an empty id, an unknown id and the id of a non-Type element each return the adapter's command unwrapped; a valid Type id returns a compound holding the creation followed by the type change; and a valid Type id combined with an empty adapter result returns an empty Optional. Executing the command for the unknown id should also leave a new Property whose type is unset.

@@ -1,9 +1,11 @@
 /*
  * Builds the create command for a property (attribute) node, optionally also setting its type.
  * Without a "type" argument it simply returns the NodeCreateAdapter command built from
- * PropertyDefine and an ordered "attribute" creator. With one, it unpacks the semantic creation
- * step from that compound and adds a change command that assigns the resolved Type to the new
- * Property. Both commands are then wrapped in one CompoundCommand.
+ * PropertyDefine and an ordered "attribute" creator. With one that resolves to a Type, it unpacks
+ * the semantic creation step from that compound and adds a change command that assigns the
+ * resolved Type to the new Property. Both commands are then wrapped in one CompoundCommand.
+ * An id that does not resolve to a Type is treated like a missing argument, so the property is
+ * still created, only untyped. An empty adapter result is handed back as it is in every case.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.list
 
@@ -45,15 +47,15 @@
         )
         val adapter =
             NodeCreateAdapter(state.modelIndex, diagramId, PropertyDefine, creator)
+        // Null when no type was asked for, and also when the id leads to no Type in the index.
+        val type = findRequestedType(typeId)
+        val creation = adapter.createCommand(operation)
         val command: Optional<Command>
-        if (typeId.isNotEmpty()) {
-            // The id must resolve in the index to a Type. An unknown id makes Optional.get throw,
-            // and a non-Type element fails the cast, both before any command exists.
-            val type = index().getModel(typeId).get() as Type
-            val compoundCreateCommand = adapter.createCommand(operation)
+        if (type != null && creation.isPresent) {
+            val creationCommand = creation.get()
             // the first entry of the created compound is the semantic creation
             val semanticCreateCommand =
-                (compoundCreateCommand.get() as CompoundCommand).commandList[0] as CreateCommand<Property>
+                (creationCommand as CompoundCommand).commandList[0] as CreateCommand<Property>
             // This yields a function rather than the Property, because the element exists only
             // once creation runs. The lambda below calls it at execution time.
             val function = semanticCreateCommand.get()
@@ -61,12 +63,13 @@
             // Order matters: the creation compound goes in first, so the Property exists before
             // the type change reads it through the lambda.
             command = Optional.of(CompoundCommand().apply {
-                append(compoundCreateCommand.get())
+                append(creationCommand)
                 append(typeChangeCommand)
             })
         } else {
-            // The untyped path returns the adapter's result unchanged, without wrapping.
-            command = adapter.createCommand(operation)
+            // Without a usable type, or without a creation command to extend, the adapter's
+            // result is returned unchanged: no wrapping, and an empty result stays empty.
+            command = creation
         }
         return command
     }
@@ -76,4 +79,17 @@
         // Behavior.
         return semanticOwner is Behavior || semanticOwner is Property
     }
+
+    /**
+     * Looks up the Type that the new property should get. The result is null for an empty id,
+     * for an id the index does not know, and for an element that is not a Type.
+     */
+    private fun findRequestedType(typeId: String): Type? {
+        if (typeId.isEmpty()) {
+            return null
+        }
+        val element = index().getModel(typeId)
+        // The safe cast turns an element of another kind, such as a Package, into null.
+        return if (element.isPresent) element.get() as? Type else null
+    }
 }
